The member switcher's paging is unreliable. The first page request goes out before the adapter and the account entry exist. Paging stops by comparing the adapter's row count with the server's total, but that count includes the locally inserted account entry and excludes the hidden current member. If the active member is no longer on the server, the last server row never loads. The total is only read from page one. A row that shifts onto a later page appears twice. If the first page fails, nothing is shown, so a member cannot switch back to the main account.

The wanted outcome:
- Paging follows what the server actually delivered.
- Repeated rows stay out.
- The list height follows the rows shown.
- A failed first page still offers the account entry.
- No request is sent when the local data cannot be read.

Today initView calls loadMembers(page) right after binding the views, before the try block reads the account, builds userMember and calls setupAdapter. The comment above that call admits the screen only works if the response arrives after initView returns. If the try block throws and finish() is called, the request is still in flight. Its result then reaches onMemberListLoaded with a null adapter. The fix is simply to issue the first request as the last step inside the try, after setupAdapter. When local data cannot be read, no request is sent at all. The screen closes in that case anyway, so a pending request had nothing to feed.

The larger problem is the paging bookkeeping. The load-more runnable stops when loadedCount >= totalCount. loadedCount is adapter.getData().size(), and totalCount is the server's getTotalSize() from page one only. The adapter's size is not a server quantity. It gains one for the inserted userMember and loses one for every row matching currentMember. The two only cancel when the active member really is in the server's list.

Take an active member whose record was removed on the server, with a total of 21. Page one returns 20 rows, none is hidden, userMember is inserted, and loadedCount becomes 21. That is not below totalCount, so loadMoreEnd(true) fires and the 21st server row is never requested. With the main account active there is no userMember and no currentMember, so the count happens to line up. The weakness is in the member case.

I count what the server delivered in a new field, fetchedCount. It is reset on page one and increased by the raw size of each page's getDataList(), before anything is hidden or inserted. Paging is then decided by a small helper: more pages exist while fetchedCount is below totalCount and page is below totalPage. totalPage is a new field taken from getTotalPage(). If totalPage is zero or less, I treat it as not reported and rely on the count alone.

Both totalCount and totalPage are now read from every page's page info, not just page one. A total that changes during paging is then followed rather than frozen. The earlier page-one check for getTotalPage() == 1 is covered by the same helper, since page 1 is not below 1. In the example above, fetchedCount is 20 against 21 and page 1 is below totalPage 2, so page two is requested and the last row arrives.

I keep loadedCount as the adapter's row count, since it still describes what is on screen. Its comment now says it is not used for paging. I considered instead correcting loadedCount by subtracting the inserted entry and adding back hidden rows. That bakes the same local-versus-server confusion into arithmetic and breaks again as soon as another local adjustment appears. A separate server-side counter is simpler to reason about.

Offset paging also shifts when a member is added on the server between page loads. The last row of page one then reappears at the top of page two, and today addData shows it twice. While filtering each page I now skip any row whose member id already appears in adapter.getData(), alongside the existing skip for currentMember. On page one the adapter is empty, so this check has no effect there.

The filtering loop builds a fresh list from getDataList() instead of removing through an iterator. This also copes with a null data list, which ListUtils.isEmpty already tolerated further down.

The later-page branch needs more care. Today an empty filtered page on page two or later calls loadMoreEnd(true), even when the server returned rows that were all hidden and more pages remain. Now a page that comes back empty from the server still ends paging. A non-empty page ends paging only when the helper says nothing is left. If every row on such a page was hidden and more pages exist, nothing new reaches the screen, and the loading footer would keep spinning with no new binding to trigger another request. In that case I ask for the next page immediately with loadMembers(++page). Otherwise the rows are added and loadMoreComplete() is called.

The height logic now lives in its own resize method, taking a row count, so it can run after later pages too. Today the height is set only from page one. The rules stay exactly as they are. Above MAX_VISIBLE_ITEMS rows, the height is five dp_60 heights plus one dp_30. At or below it, dp_60 times the row count. So seven rows still give five dp_60 plus dp_30, and three rows give three dp_60.

Setting the first page also moves into a helper. It either sizes the list and calls setNewData, or clears the data and calls removeAllHeaderView exactly as the empty branch did. In both cases it updates loadedCount. The empty first page still does not touch the load-more state, as before.

onFail keeps its rollback for a failed load-more: page above 1 with the adapter loading decrements page and calls loadMoreFail(). It gains a first-page case. When page is 1 and the adapter holds no rows, the first request failed and the list would stay empty. A member then has no way back to the main account except leaving the screen.

In that case I show a first page built from userMember alone when it exists, and mark load-more as ended. There is no server page to continue from, and with no total reported the helper would find no more pages anyway. With the main account active this produces the same empty state as an empty response. The early return when adapter is null only keeps the old condition's meaning. After moving the first request, the adapter should always exist when a result arrives.

The request size moves into a PAGE_SIZE constant with the same value, 20. The parameter names and values sent to the presenter are unchanged. The class header comment, the totalCount and loadedCount comments, and the load-more example comment all described the old loadedCount rule or the early request, so they are rewritten. The example now reads: 40 rows fetched against a total of 45 requests page 3, and paging ends once 45 rows or the last page have arrived.

A test should pin down several cases:
- A member session where page one has 20 rows, a total of 21 and two total pages, with no row for the current member. Page two must be requested, and the 21st row must show.
- A page two that repeats a page-one member id must not add a second row.
- A page two holding only the current member, with a third page remaining, must request page three.
- A first-page failure while a member is active must leave exactly the account entry, with member id AppConstants.minusOneLong.
- The activity is built in tests through Robolectric's setup. With an empty local user table it now finishes without calling the presenter.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet style screen that lets the user switch between the main account and its family
- * members, or open the add-member and search screens. initView issues the first page request, then
- * reads the account and current member from the local database, shows their nickname and avatar,
- * and builds the list adapter. Pages arrive in onMemberListLoaded, which hides the current member,
- * puts the account's own entry first on page one and sizes the list; scrolling asks for more pages
- * until loadedCount reaches totalCount. Picking a row rewrites the primary id and the member
- * table, then returns to the main screen.
+ * members, or open the add-member and search screens. initView reads the account and current
+ * member from the local database, shows their nickname and avatar, builds the list adapter and
+ * only then issues the first page request. Pages arrive in onMemberListLoaded, which hides the
+ * current member and rows already shown, puts the account's own entry first on page one and
+ * sizes the list; scrolling asks for more pages until the server has delivered totalCount rows or
+ * its last page. A failed first page still offers the account's own entry. Picking a row rewrites
+ * the primary id and the member table, then returns to the main screen.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
@@ -72,8 +73,8 @@
     private String avatarUrl;
     private int gender;
     /**
-     * Total size reported by the server's page info; compared against loadedCount to decide when
-     * paging stops.
+     * Total size reported by the server's latest page info; compared against fetchedCount to
+     * decide when paging stops.
      */
     private int totalCount;
     private LinearLayout addMemberFooter; // 添加成员底部控件
@@ -82,9 +83,18 @@
     private AddMemberListAdapter adapter;
     /**
      * Number of rows now held by the adapter, including the inserted account entry and excluding
-     * the hidden current member.
+     * the hidden current member and repeated rows. It is not used to decide paging.
      */
     private int loadedCount;
+    /**
+     * Rows delivered by the server so far, counted before the current member is hidden and before
+     * the account entry is inserted; paging stops once it reaches totalCount.
+     */
+    private int fetchedCount;
+    /**
+     * Page count from the server's latest page info; zero or less means it was not reported.
+     */
+    private int totalPage;
     private List<UserMemberBean> memberList;
     /**
      * Active member as stored locally; rows with its member id are dropped from every page so it
@@ -104,6 +114,10 @@
      * Row count above which the list stops growing and scrolls instead.
      */
     private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ImageView headImage;
 
     @Override
@@ -115,9 +129,6 @@
     protected void initView(Bundle savedInstanceState) {
         bindViews();
         setupEmptyHook();
-        // The request is sent before the adapter and userMember exist, and onMemberListLoaded uses
-        // both, so this relies on the result arriving after initView returns.
-        loadMembers(page);
 
         try {
             DaoSession daoSession = AppConfig.getInstance().getDatabase();
@@ -157,6 +168,9 @@
             GlideUtils.loadAvatar(mContext, avatarUrl, gender, headImage);
             // 设置适配器
             setupAdapter();
+            // The first page is requested only once the adapter and userMember are ready, so its
+            // result never meets a missing adapter.
+            loadMembers(page);
         } catch (OutOfMemoryError e) {
 
         } catch (Exception e) {
@@ -224,11 +238,11 @@
 
     // 分页加载成员列表
     private void loadMembers(int page) {
-        // Requests 20 rows per page for the logged-in account; the result comes back through
-        // onMemberListLoaded or onFail.
+        // Requests PAGE_SIZE rows per page for the logged-in account; the result comes back
+        // through onMemberListLoaded or onFail.
         Map<String, String> params = new HashMap<>(5);
         params.put("currentPage", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", String.valueOf(UserManager.getInstance().getUserId(mContext)));
         presenter.onLoadMemberList(params);
     }
@@ -288,9 +302,10 @@
                 memberRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: totalCount 45 with 40 rows loaded requests page 3; once
-                        // loadedCount reaches 45 the footer switches to end-of-list.
-                        if (loadedCount >= totalCount) {
+                        // Example: totalCount 45 with 40 rows fetched requests page 3; once the
+                        // server has delivered 45 rows, or its last page, the footer switches to
+                        // end-of-list.
+                        if (!hasMorePages()) {
                             adapter.loadMoreEnd(true);
                         } else {
                             loadMembers(++page);
@@ -338,29 +353,57 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
-        // Only a failed load-more (page above 1 while the adapter is loading) is rolled back, so
-        // the same page is asked for on the next retry.
-        if (page > 1 && adapter != null && adapter.isLoading()) {
+        if (adapter == null) {
+            return;
+        }
+        // A failed load-more (page above 1 while the adapter is loading) is rolled back, so the
+        // same page is asked for on the next retry.
+        if (page > 1 && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else if (page == 1 && ListUtils.isEmpty(adapter.getData())) {
+            // The first page failed: a member still gets the account's own entry, so switching
+            // back to the main account stays possible.
+            List<UserMemberBean> localRows = new ArrayList<>();
+            if (userMember != null) {
+                localRows.add(userMember);
+            }
+            showFirstPage(localRows);
+            if (!localRows.isEmpty()) {
+                adapter.loadMoreEnd(true);
+            }
         }
     }
 
     @Override
     public void onMemberListLoaded(UserMemeberListBean memeberList) {
+        List<UserMemberBean> received = memeberList.getDataList();
+        int receivedCount = received == null ? 0 : received.size();
+        if (page == 1) {
+            fetchedCount = 0;
+        }
+        // Counted before any row is hidden, so it stays comparable with the server's total.
+        fetchedCount += receivedCount;
+        PageInfoBean pageInfo = memeberList.getPageInfo();
+        // Taken from every page, so a total that changes while paging is followed.
+        if (pageInfo != null) {
+            totalCount = pageInfo.getTotalSize();
+            totalPage = pageInfo.getTotalPage();
+        }
+
         // 添加列表
-        List<UserMemberBean> dataList = memeberList.getDataList();
-
-        // 移除当前成员
-        if (currentMember != null) {
-            // Removes every row matching the active member's id, so a duplicate in the response is
-            // removed too.
-            Iterator<UserMemberBean> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                UserMemberBean item = iterator.next();
-                if (item.getMemberId().equals(currentMember.getMemberId())) {
-                    iterator.remove();
+        List<UserMemberBean> dataList = new ArrayList<>();
+        if (received != null) {
+            for (UserMemberBean item : received) {
+                // 移除当前成员
+                if (currentMember != null && item.getMemberId().equals(currentMember.getMemberId())) {
+                    continue;
                 }
+                // Rows shifted onto this page by a change on the server are already in the list.
+                if (isAlreadyShown(item.getMemberId())) {
+                    continue;
+                }
+                dataList.add(item);
             }
         }
         // 如果是第一页 手动插入自己到头部
@@ -368,47 +411,79 @@
             if (userMember != null) {
                 dataList.add(0, userMember);
             }
-            if (!ListUtils.isEmpty(dataList)) {
-                // 根据列表项数量，动态调整RecyclerView高度
-                ViewGroup.LayoutParams layoutParams = memberRecyclerView.getLayoutParams();
-                // Example: 7 rows gives five dp_60 heights plus one dp_30; 3 rows gives three
-                // dp_60 heights with no extra space.
-                if (dataList.size() > MAX_VISIBLE_ITEMS) {
-                    // 超过5个条目则 5个条目的高度+下方高度
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_60)
-                            * MAX_VISIBLE_ITEMS + getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                } else {
-                    // 否则 单独条目高度*数量 + 不加下方高度
-                    layoutParams.height =
-                            getResources().getDimensionPixelOffset(R.dimen.dp_60) * dataList.size();
-                }
-                memberRecyclerView.setLayoutParams(layoutParams);
-                adapter.setNewData(dataList);
-                loadedCount = adapter.getData().size();
+            showFirstPage(dataList);
+            if (!dataList.isEmpty()) {
                 adapter.loadMoreComplete();
-                PageInfoBean pageInfo = memeberList.getPageInfo();
-                // Recorded only from page one; later pages never update totalCount.
-                totalCount = pageInfo.getTotalSize();
                 // 如果一页数据就能查询完毕 则不需要加载更多
-                if (pageInfo.getTotalPage() == 1) {
+                if (!hasMorePages()) {
                     adapter.loadMoreEnd(true);
                 }
-            } else {
-                // 移除header
-                adapter.setNewData(new ArrayList<>());
-                adapter.removeAllHeaderView();
-            }
+            }
+        } else if (receivedCount == 0) {
+            // An empty later page means the server has nothing more, so the footer shows the
+            // end state.
+            adapter.loadMoreEnd(true);
         } else {
-            if (!ListUtils.isEmpty(dataList)) {
+            if (!dataList.isEmpty()) {
                 adapter.addData(dataList);
                 loadedCount = adapter.getData().size();
+                resizeList(loadedCount);
+            }
+            if (!hasMorePages()) {
+                adapter.loadMoreEnd(true);
+            } else if (dataList.isEmpty()) {
+                // Every row of this page was hidden and nothing new reached the screen, so the
+                // next page is asked for at once instead of leaving the footer spinning.
+                loadMembers(++page);
+            } else {
                 adapter.loadMoreComplete();
-            } else {
-                // An empty later page means the server has nothing more, so the footer shows the
-                // end state.
-                adapter.loadMoreEnd(true);
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the first page, or clears the list and its header when there is nothing to show.
+    private void showFirstPage(List<UserMemberBean> dataList) {
+        if (!ListUtils.isEmpty(dataList)) {
+            resizeList(dataList.size());
+            adapter.setNewData(dataList);
+        } else {
+            // 移除header
+            adapter.setNewData(new ArrayList<>());
+            adapter.removeAllHeaderView();
+        }
+        loadedCount = adapter.getData().size();
+    }
+
+    // 根据列表项数量，动态调整RecyclerView高度
+    private void resizeList(int rowCount) {
+        ViewGroup.LayoutParams layoutParams = memberRecyclerView.getLayoutParams();
+        // Example: 7 rows gives five dp_60 heights plus one dp_30; 3 rows gives three
+        // dp_60 heights with no extra space.
+        if (rowCount > MAX_VISIBLE_ITEMS) {
+            // 超过5个条目则 5个条目的高度+下方高度
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_60)
+                    * MAX_VISIBLE_ITEMS + getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        } else {
+            // 否则 单独条目高度*数量 + 不加下方高度
+            layoutParams.height =
+                    getResources().getDimensionPixelOffset(R.dimen.dp_60) * rowCount;
+        }
+        memberRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    // More pages exist while the server has rows left and, if it reported one, pages left.
+    private boolean hasMorePages() {
+        return fetchedCount < totalCount && (totalPage <= 0 || page < totalPage);
+    }
+
+    private boolean isAlreadyShown(Long memberId) {
+        List<UserMemberBean> shownRows = adapter.getData();
+        for (UserMemberBean shown : shownRows) {
+            if (memberId.equals(shown.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
